When the text handed to the JSON success builder is not a valid JSON object, it returns null instead of a result. Most callers pass the value straight into a completion callback, so a bad reply reaches the callback as null and probably crashes there, with no hint of what went wrong. The full-reply parser does return an INVALID_JSON_DATA error, but that error drops the parser's explanation. Every parse failure should come back as an ordinary error result in the BUILD_RESULT domain, never null, and its message should say why the text was rejected.

Today the builders handle a parse failure in two different ways. `buildSuccess(String)` and `buildSuccess(JSONObject)` start with `result = null`, try to build an `NcJSONObject`, log any `JSONException` and return whatever `result` holds, which after a failure is still null. The doc comment on `buildSuccess(String)` even warns that callers must check for null. `build(String)` does better: it always returns a result, and on failure it sets an error made by `NcJSONObject.buildError(NcError.Domain.BUILD_RESULT, NcError.Error.INVALID_JSON_DATA)`. That error carries no message, though, so the exception text reaches only the log.

The null contract does not match how the program uses these methods. Callers such as the configuration and storage managers write `callback.onCompleted(NcResultBuilder.buildSuccess(...))` with no null check in between. A malformed reply therefore reaches the callback as a null `NcResult`, and it probably fails there with a NullPointerException far from the cause. A caller cannot tell a bad reply from any other null.

I want both success builders to follow the rule `build(String)` already follows: a parse failure becomes an error result, not an absent one. The domain and error code stay the ones `build(String)` already uses, BUILD_RESULT and INVALID_JSON_DATA, so anything that already branches on that pair sees the same kind of failure from every entry point. For the message I use the existing three-argument `NcJSONObject.buildError(domain, error, message)`, which the file already calls. I do not invent a new domain or error code, because those values may travel to a server or be matched by game code.

The three catch blocks should not each build the same error by hand, so I add one private helper that takes the `JSONException` and returns the `NcJSONObject` error. Its message is "Invalid JSON data" followed by ": " and the exception's message when that message is non-empty, and just "Invalid JSON data" when it is null or empty. The helper is private, so nothing outside the class depends on its name. Each catch keeps its `LogUtils.e` call as it is. The two success builders now return from inside the try and the catch, which removes the `result` variable that existed only to carry the null.

Here is what changes for callers. For `buildSuccess("not json")` today the result is null. Afterwards it is an `NcResult` with null data and an error whose domain is BUILD_RESULT, whose code is INVALID_JSON_DATA and whose message begins "Invalid JSON data: " followed by the parser's text. For `build("[1,2]")`, which is probably rejected because `NcJSONObject` expects an object, the result already carries the same domain and code today. The only difference is that its error now has that message. Where the two-argument `buildError` probably fills in some default message, the new message replaces it for this case. That is the one visible change for `build(String)`.

Valid input behaves as before. `buildSuccess(String)` with `{"id":1}` still returns data `{"id":1}` and a null error. `buildSuccess(JSONObject)` still copies by serializing and reparsing. In that overload a parse failure should be rare, since the text comes from a JSONObject, but it now follows the same rule. Callers that do compare the result with null still compile. Their null branch simply stops being taken, and the error result they get instead is what their failure path would want.

The doc comments have to follow. The file header says `buildSuccess` returns null on a parse failure, and the comment on `buildSuccess(String)` says callers must check for null. Both become false, so both are rewritten to describe the error result. The comment in the `build(String)` catch about callers seeing an ordinary error result stays true as it is.

A test should check that `buildSuccess(String)` with unparseable text returns a non-null result whose data is null and whose error has domain BUILD_RESULT, code INVALID_JSON_DATA and a message starting with "Invalid JSON data". It should check the same error from `build(String)`, and that valid input to both methods gives exactly the data it gave before with a null error.

@@ -2,9 +2,9 @@
  * Creates NcResult objects, each holding an optional data object and an optional error object,
  * both NcJSONObject. Success builders fill only data. Error builders fill only an error, made by
  * NcJSONObject's factories from a domain with an error, an HTTP response or raw codes. build
- * parses a full JSON reply or combines both parts. On a parse failure buildSuccess returns null,
- * while build(String) returns a result carrying an INVALID_JSON_DATA error in the BUILD_RESULT
- * domain.
+ * parses a full JSON reply or combines both parts. On a parse failure neither buildSuccess nor
+ * build(String) returns null: both return a result carrying an INVALID_JSON_DATA error in the
+ * BUILD_RESULT domain, whose message includes the parser's explanation.
  */
 package com.sybenex.android.mop.utils;
 
@@ -27,28 +27,26 @@
     }
 
     /**
-     * Returns null rather than a result when the text is not a valid JSON object, so callers must
-     * check for null.
+     * Never returns null: when the text is not a valid JSON object, the result carries no data and
+     * an INVALID_JSON_DATA error in the BUILD_RESULT domain explaining why parsing failed.
      */
     public static NcResult buildSuccess(String jsonStringData) {
-        NcResult result = null;
         try {
-            result = new NcResult(new NcJSONObject(jsonStringData), null);
+            return new NcResult(new NcJSONObject(jsonStringData), null);
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException : ", e);
+            return new NcResult(null, buildInvalidJsonError(e));
         }
-        return result;
     }
 
     public static NcResult buildSuccess(JSONObject jsonData) {
-        NcResult result = null;
         try {
             // Copies the object by serializing it and parsing the text into a new NcJSONObject.
-            result = new NcResult(new NcJSONObject(jsonData.toString()), null);
+            return new NcResult(new NcJSONObject(jsonData.toString()), null);
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException : ", e);
+            return new NcResult(null, buildInvalidJsonError(e));
         }
-        return result;
     }
 
     public static NcResult buildSuccess(NcJSONObject jsonData) {
@@ -102,10 +100,22 @@
             LogUtils.e(TAG, "JSONException : ", e);
             // The result is still returned, so callers see a parse failure as an ordinary error
             // result.
-            result.setError(NcJSONObject.buildError(NcError.Domain.BUILD_RESULT, NcError.Error.INVALID_JSON_DATA));
+            result.setError(buildInvalidJsonError(e));
         }
 
         return result;
+    }
+
+    /**
+     * Builds the error a parse failure turns into, keeping the parser's own explanation so callers
+     * can tell what was wrong with the text.
+     */
+    private static NcJSONObject buildInvalidJsonError(JSONException e) {
+        String detail = e.getMessage();
+        String message = (detail == null || detail.isEmpty())
+                ? "Invalid JSON data"
+                : "Invalid JSON data: " + detail;
+        return NcJSONObject.buildError(NcError.Domain.BUILD_RESULT, NcError.Error.INVALID_JSON_DATA, message);
     }
 
     public static NcResult build(NcJSONObject jsonData, NcJSONObject jsonError) {
